The launcher's long-press menu keeps showing shuffle, continue play, recent added and search in whatever language was active when the app first published them. Once any dynamic shortcut exists, the app never touches the list again. After the user switches the device language, those four entries stay in the old language until the app data is cleared. A list left with other entries, for example from an earlier release, is also never corrected. On each start, the four fixed shortcuts should match the current strings and the expected set. Unchanged shortcuts should not be rewritten needlessly.

Right now `createShortcuts` asks `ShortcutManagerCompat.getDynamicShortcuts` for the published list and returns as soon as that list is non-empty. Only a device with no dynamic shortcuts ever reaches the code that builds the four `ShortcutInfoCompat` objects. The comment above that check already admits the consequence: the list is built once and its labels are not refreshed, for example after a language change. The method is called on every start, since `WelcomeActivity` passes it the application context. That makes it the right place to bring the list back in line, and the early return is the only thing stopping it.

The cause is plain. `context.getString(R.string.shortcut_shuffle_all)` is evaluated only on the first publication. The launcher keeps the resulting text, and the system stores a plain string, not a resource reference. The labels therefore stay in the language that was active at that moment.

Take a device that published the shortcuts in one language and was then switched to another. On the next start, the current code finds four published shortcuts, returns at the `isEmpty` check, and the menu keeps the old text. With the new code, the four shortcuts are built with `getString` in the new language and compared by ID with the published ones. All four short labels differ, so all four go to `ShortcutManagerCompat.updateShortcuts` and the menu shows the new text. On the start after that, the published and built labels are equal, the changed list stays empty, and nothing is sent to the shortcut service.

The comparison before the update is deliberate. `updateShortcuts` and `addDynamicShortcuts` are rate limited for an app, and calling them on every start just to rewrite identical data would spend that quota for no benefit. Comparing first keeps a launch with unchanged labels to one read of the published list. I compare both the short and the long label with `TextUtils.equals`, because the launcher may show either one. Both are set from the same string today, but the check should not depend on that.

A second case is a published list whose IDs are not exactly `shortcut_shuffle_all`, `shortcut_continue_play`, `shortcut_recent_added` and `shortcut_search_songs`. That happens if an older release published a different set, or if only some of them were published. An update cannot add missing shortcuts or drop stray ones, so when the IDs differ I clear the dynamic list with `removeAllDynamicShortcuts` and publish the four again with `addDynamicShortcuts`. Clearing the dynamic list does not unpin anything. The music set shortcuts that `pinMusicSetShortcut` requests are pinned shortcuts, not dynamic ones, so they are unaffected. Pinned copies of the fixed shortcuts probably survive too, but I still have to check that on a launcher that supports dragging them out.

I considered simply removing the early return and always calling `addDynamicShortcuts`. With an existing ID, that call updates the shortcut in place rather than failing, and it would spend the rate limit on every start. Replacing the whole list on any mismatch would also work, but it rewrites four entries when only the labels changed. It would also lose what `updateShortcuts` keeps, including its effect on pinned copies of the same IDs. Those copies probably get the new label as well, which is a welcome side effect.

To compare, I need the shortcuts built in one place, so building them moves out of the body into a private method that returns the list of four. Each shortcut's construction goes into a small builder taking the ID, icon resource, label resource, action and whether `FLAG_ACTIVITY_CLEAR_TASK` is set. The two-branch distinction in the current code stays exactly as it is. Shuffle and continue play still carry `FLAG_ACTIVITY_CLEAR_TASK`, recent added and search still set no flags, and every intent still carries `hideEnterAd=true` and targets `ActivityShortcutLauncher` with the same action strings. The IDs stay the same, which matters because the launcher tracks shortcuts by ID. Renaming any of them would make the first start after this change take the replace path instead of the update path.

The published list is indexed into a `HashMap` keyed by `getId()`, which needs `java.util.HashMap` and `java.util.Map`. The label comparison needs `android.text.TextUtils`. The equality check lives in a small private helper at the end of the class. It treats a missing published entry as different. After the ID check that cannot actually happen, but a null-safe helper costs nothing.

The existing error handling carries over. Everything stays inside the same `try`, and any exception is passed to `AppLog.error` with the `ShortcutUtil` tag. If the update fails, the launcher simply keeps the previous list until the next start, which is no worse than today. `updateShortcuts` reports rate limiting by returning false rather than throwing, so I log that case under `AppLog.DEBUG` in the same way as the other debug output in this class. That keeps a silent refusal noticeable during development without bothering release builds.

The API level guard does not change. Dynamic shortcuts still require N_MR1, and below that the method returns before touching `ShortcutManagerCompat`, so older devices behave as before.

The timing of the refresh is worth stating honestly. A language change while the app is running does not update the menu at once. It updates on the next start that runs `createShortcuts`. For a setting that changes rarely, that is acceptable, and it avoids hooking into configuration changes from a utility class that has no lifecycle of its own.

Comments have to follow the code. The comment saying labels are never refreshed becomes false and is replaced with a description of the comparison. The Javadoc of `createShortcuts` gains a sentence about updating existing shortcuts. The file's header comment, which says the method registers four fixed shortcuts, now also mentions the refresh. The note about swallowed exceptions stays, reworded to say the list is left as it was rather than unregistered.

A test should pin down four situations with a faked shortcut manager. With an empty published list, exactly four shortcuts are added. With the same IDs and labels, no add, update or remove call is made. With the same IDs and one differing short label, only that one shortcut is passed to `updateShortcuts`. With a fifth stray ID, or one of the four missing, the list is cleared and all four are added again. A further check should confirm that the built intents keep their actions, the `hideEnterAd` extra and the clear-task flag on only the first two, so that `ActivityShortcutLauncher` sees exactly what it receives today.

@@ -1,6 +1,7 @@
 /*
  * Publishes the app's launcher shortcuts and turns incoming intents into playback. createShortcuts
- * registers four fixed dynamic shortcuts. addToHomeScreen loads a music set's artwork, and
+ * registers four fixed dynamic shortcuts, or refreshes them when the published ones no longer match
+ * the current labels or IDs. addToHomeScreen loads a music set's artwork, and
  * pinMusicSetShortcut requests a pinned shortcut whose intent carries the set as JSON, falling
  * back to a drawn category icon when there is no artwork. On launch, handleShortcutIntent forwards
  * that shortcut intent to ActivityShortcutLauncher and sends shared or data-bearing intents to
@@ -20,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,9 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.plus.music.musicplayer.R;
 
@@ -64,7 +68,8 @@
     /**
      * Registers dynamic shortcuts for shuffle, continue play, recent added and search. Each one is
      * an intent to ActivityShortcutLauncher, told apart by its action and carrying
-     * hideEnterAd=true.
+     * hideEnterAd=true. When they are already published, their labels are compared with the
+     * current strings, for example after a language change, and only differing ones are updated.
      */
     public static void createShortcuts(Context context) {
         // Dynamic shortcuts need API 25 (N_MR1), so older systems get none.
@@ -72,37 +77,79 @@
             return;
         }
         try {
-            // Any existing dynamic shortcut means the list was already published. It is therefore
-            // built only once, and its labels are not refreshed later, for example after a
-            // language change.
-            if (!ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty()) {
+            // The first publication and every later comparison use the same four shortcuts, built
+            // with the labels of the current language.
+            List<ShortcutInfoCompat> shortcuts = buildLauncherShortcuts(context);
+            List<ShortcutInfoCompat> published = ShortcutManagerCompat.getDynamicShortcuts(context);
+            if (published.isEmpty()) {
+                ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
                 return;
             }
-            List<ShortcutInfoCompat> shortcuts = new ArrayList<>(4);
-            shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_shuffle_all").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_shuffle_all))
-                    .setShortLabel(context.getString(R.string.shortcut_shuffle_all)).setLongLabel(context.getString(R.string.shortcut_shuffle_all)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_SHUFFLE").putExtra("hideEnterAd", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).build());
-
-            shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_continue_play").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_continue_play))
-                    .setShortLabel(context.getString(R.string.shortcut_continue_play))
-                    .setLongLabel(context.getString(R.string.shortcut_continue_play)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_PLAY").putExtra("hideEnterAd", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).build());
-
-            // Unlike the two above, this intent and the search intent set no launch flags.
-            shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_recent_added").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_recent_added))
-                    .setShortLabel(context.getString(R.string.shortcut_recent_added))
-                    .setLongLabel(context.getString(R.string.shortcut_recent_added))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_RECENT_ADDED").putExtra("hideEnterAd", true)).build());
-
-            shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_search_songs").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_search_songs))
-                    .setShortLabel(context.getString(R.string.shortcut_search_songs))
-                    .setLongLabel(context.getString(R.string.shortcut_search_songs))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_SEARCH").putExtra("hideEnterAd", true)).build());
-
+            Map<String, ShortcutInfoCompat> publishedById = new HashMap<>(published.size());
+            for (ShortcutInfoCompat info : published) {
+                publishedById.put(info.getId(), info);
+            }
+            // A published list whose IDs are not exactly the four fixed ones is replaced as a
+            // whole, because an update can neither add missing entries nor drop stray ones.
+            boolean sameIds = publishedById.size() == shortcuts.size();
+            for (int i = 0; sameIds && i < shortcuts.size(); i++) {
+                sameIds = publishedById.containsKey(shortcuts.get(i).getId());
+            }
+            if (!sameIds) {
+                ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+                ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+                return;
+            }
+            // Only shortcuts whose labels differ from the current strings, for example after a
+            // language change, are rewritten. Comparing first keeps an unchanged list from using
+            // up the rate-limited update calls on every start.
+            List<ShortcutInfoCompat> changed = new ArrayList<>(shortcuts.size());
+            for (ShortcutInfoCompat shortcut : shortcuts) {
+                if (!hasSameLabels(publishedById.get(shortcut.getId()), shortcut)) {
+                    changed.add(shortcut);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
             // Any exception while building or publishing is logged and swallowed, which leaves the
-            // shortcuts unregistered until the next call.
-            ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+            // list as it was until the next call.
+            if (!ShortcutManagerCompat.updateShortcuts(context, changed) && AppLog.DEBUG) {
+                Log.e("ShortcutUtil", "createShortcuts: update rejected, count:" + changed.size());
+            }
         } catch (Exception e1) {
             AppLog.error("ShortcutUtil", e1);
         }
+    }
+
+    /**
+     * Builds the four fixed launcher shortcuts with labels in the current language.
+     */
+    private static List<ShortcutInfoCompat> buildLauncherShortcuts(Context context) {
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>(4);
+        shortcuts.add(buildLauncherShortcut(context, "shortcut_shuffle_all", R.drawable.shortcut_shuffle_all,
+                R.string.shortcut_shuffle_all, "com.prisario.music.ACTION_SHUFFLE", true));
+        shortcuts.add(buildLauncherShortcut(context, "shortcut_continue_play", R.drawable.shortcut_continue_play,
+                R.string.shortcut_continue_play, "com.prisario.music.ACTION_PLAY", true));
+        // Unlike the two above, this intent and the search intent set no launch flags.
+        shortcuts.add(buildLauncherShortcut(context, "shortcut_recent_added", R.drawable.shortcut_recent_added,
+                R.string.shortcut_recent_added, "com.prisario.music.ACTION_RECENT_ADDED", false));
+        shortcuts.add(buildLauncherShortcut(context, "shortcut_search_songs", R.drawable.shortcut_search_songs,
+                R.string.shortcut_search_songs, "com.prisario.music.ACTION_SEARCH", false));
+        return shortcuts;
+    }
+
+    /**
+     * Builds one launcher shortcut whose short and long label are both the string labelRes.
+     */
+    private static ShortcutInfoCompat buildLauncherShortcut(Context context, String id, int iconRes, int labelRes, String action, boolean clearTask) {
+        String label = context.getString(labelRes);
+        Intent intent = new Intent(context, ActivityShortcutLauncher.class).setAction(action).putExtra("hideEnterAd", true);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return new ShortcutInfoCompat.Builder(context, id).setIcon(IconCompat.createWithResource(context, iconRes))
+                .setShortLabel(label).setLongLabel(label).setIntent(intent).build();
     }
 
     /**
@@ -351,4 +398,14 @@
         };
         DialogManager.show(activity, conf);
     }
+
+    /**
+     * Reports whether a published shortcut shows the same short and long label as the freshly
+     * built one. A missing published shortcut counts as different.
+     */
+    private static boolean hasSameLabels(ShortcutInfoCompat published, ShortcutInfoCompat current) {
+        return published != null
+                && TextUtils.equals(published.getShortLabel(), current.getShortLabel())
+                && TextUtils.equals(published.getLongLabel(), current.getLongLabel());
+    }
 }
